The promo slides come in one fixed order, whatever part of the app the reader arrives from. Someone working out an air draft meets the general offline slide first and the air draft slide only far down the list, so the slides that matter to them are easily missed. We want to be able to get the same slides arranged for a given module: its own slides first, then slides from a closely connected module, then everything else in today's order. Tides and air draft belong together, as do celestial and compass. The existing list keeps its order, texts and ids.

The slides live in `strengths`, a list written by hand whose order is the only order there is. Each `Strength` carries an id, a glyph, the module it opens or null, a headline and a proof line. Nothing in that record, or in the object around it, says which readers a slide is for beyond the single `module` value, and the file header says outright that the data has no behaviour of its own. A screen that wants to greet an air draft user with the air draft slide has to work that out for itself.

The banners code reads `PromoBannersData.strengths` directly, and its card takes a whole `Strength` together with a callback that receives an `AppModule`. That sets the main constraint: `strengths` must stay the same list in the same order, because anything that reads by position depends on it, as the comment above the list already warns. So I leave the list alone and offer the arranged form beside it, as a function that takes the module and returns a new `List<Strength>`. The result has the same element type, so the same card can draw it. Moving the banners over to it is a separate step outside this work.

Filtering on `module` would give the first group, but it would drop the other slides, and the point is to change emphasis, not to hide strengths. It would also miss real connections. Clearance under a span depends on the height of tide, so a reader from air draft has good reason to see the tide slides next. The compass proof line speaks of taking the error from a body, and the celestial one mentions ABC tables, so those two clearly serve each other. The existing fields cannot express that, because `module` says what the slide opens and must keep saying only that.

I therefore give `Strength` one more property, `alsoFor`, an optional second module whose readers the slide concerns. A separate map from module to related modules inside the object would also work, but it would put the connection away from the text that justifies it, and a new slide would need care in two places. A set of modules on each slide would be more general, but each connection I want needs just one value, and a nullable `AppModule` matches how `module` is already modelled. If a slide ever needs two, that is the time to widen it.

The new property goes last and defaults to null. Entries that have no connection stay exactly as written, positional constructor calls with five arguments still compile, and destructuring the first five components gives the same values. What does change is that `Strength` is a data class, so `alsoFor` takes part in equality and in the printed form. Five slides get a value: `tides` and `tideAlerts` point at air draft, `airDraft` points at tides, `celestial` points at compass and `compass` points at celestial. Code that builds its own copy of one of those records and compares it with the list entry would now find them different; I think that is unlikely, but it is worth a quick search.

For the arranging itself I use a stable sort over three groups: slides that open the module, slides related to it, and the rest. Kotlin's `sortedBy` is stable, so inside each group the slides keep the order of `strengths` without any index bookkeeping. Joining three filtered lists would need care that no slide lands in two of them, while a sort can neither lose nor repeat one. The group is a small private enum whose declaration order is the sort key, which reads better than bare 0, 1 and 2.

Take `AppModule.airDraft`. Today the only thing to read is `strengths`, which begins with `offline`, then `tides` and `tideAlerts`, with `airDraft` further down after `celestial` and `compass`. With the new function the same slides come back as `airDraft`, `tides`, `tideAlerts`, then `offline`, `checklists` and the others in written order. For `AppModule.tides` the result starts with `tides`, `tideAlerts`, `airDraft`, `offline`: both tide slides lead, because both open that module, and air draft follows through its `alsoFor`.

The edge cases fall out of the same rule. A slide whose `module` and `alsoFor` both matched would count as opening the module, since that is tested first. A module that no slide opens or names puts every slide in the last group, so the caller gets the written order back, which is a sensible fallback. `offline` has a null module and no `alsoFor`, so it never matches and always leads the last group. The parameter is not nullable: a reader who comes from no module already has `strengths` for that purpose.

Some comments stop being true and have to move along. The header can no longer claim the data has no behaviour, and its description of a record needs the extra field. The comment on the list should say that its order now also fixes the order within each group, and which slides are connected, since a reordering affects both. The comment on `Strength` should make plain that `alsoFor` influences order only, and that the slide still opens `module`, so nobody wires a tap to the wrong screen.

A test should pin the leading ids for air draft, tides, celestial and compass, because those cover both directions of each pair and the case of two slides for one module. It should check for every module that the result holds the same slides as `strengths`, each once, and that the slides of the last group keep their written order. A module with no connection, such as checklists, should give `checklists` first and `offline` second. Finally, `strengths` itself should still begin with `offline` after a call, which shows that arranging never touches the shared list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text and icon data for the promo slides as one read-only list of Strength
- * records, with no behaviour of its own. Each Strength pairs a string id with a Glyph, an optional
- * AppModule, a headline and a proof line. Because Strength is a data class, two entries with equal
+ * records, and can arrange those records for a reader who comes from a given module. Each Strength
+ * pairs a string id with a Glyph, an optional AppModule, a headline, a proof line and, where it
+ * has one, a second module it concerns. Because Strength is a data class, two entries with equal
  * fields compare equal. The list is built once, when PromoBannersData is first accessed, and keeps
  * the order written below, so any code that iterates it or indexes into it sees the same sequence
  * each time.
@@ -22,6 +23,11 @@
      * tides, while a search by id finds one. Only "offline" has a null module, so code that opens
      * a module from a slide must handle that case. Renaming an id or reordering entries changes
      * what any code that reads by id or by position gets.
+     *
+     * The order here is also the order within each group of [strengthsFor]. Through alsoFor,
+     * "tides" and "tideAlerts" point at air draft and "airDraft" points back at tides, while
+     * "celestial" and "compass" point at each other. "offline" comes first and names no module
+     * at all, so it leads the last group there, whatever the module.
      */
     val strengths = listOf(
         Strength(
@@ -32,12 +38,14 @@
         Strength(
             "tides", Glyph.tides, AppModule.tides,
             "Tides to the minute, offline",
-            "Our own harmonic engine matches NOAA within 0.3 min and 1 mm (median, 80 ports). 5,900 ports worldwide."
+            "Our own harmonic engine matches NOAA within 0.3 min and 1 mm (median, 80 ports). 5,900 ports worldwide.",
+            alsoFor = AppModule.airDraft
         ),
         Strength(
             "tideAlerts", Glyph.tides, AppModule.tides,
             "Warned before the tide turns",
-            "Alerts before HW and LW, set for alongside, at anchor or underway."
+            "Alerts before HW and LW, set for alongside, at anchor or underway.",
+            alsoFor = AppModule.airDraft
         ),
         Strength(
             "checklists", Glyph.checklists, AppModule.checklists,
@@ -57,17 +65,20 @@
         Strength(
             "celestial", Glyph.celestial, AppModule.celestial,
             "Almanac and tables in your pocket",
-            "The sky, almanac data for any date, ABC tables and sight reduction. No books needed."
+            "The sky, almanac data for any date, ABC tables and sight reduction. No books needed.",
+            alsoFor = AppModule.compass
         ),
         Strength(
             "compass", Glyph.compass, AppModule.compass,
             "Compass error from one bearing",
-            "From a body or a transit, variation from the World Magnetic Model, every line kept in the book."
+            "From a body or a transit, variation from the World Magnetic Model, every line kept in the book.",
+            alsoFor = AppModule.celestial
         ),
         Strength(
             "airDraft", Glyph.airDraft, AppModule.airDraft,
             "Air draft from the drafts you read",
-            "Height at the bridge and clearance under a span, worked from fore and aft drafts."
+            "Height at the bridge and clearance under a span, worked from fore and aft drafts.",
+            alsoFor = AppModule.tides
         ),
         Strength(
             "vessels", Glyph.vessels, AppModule.vessels,
@@ -90,7 +101,37 @@
             "Voice notes with transcripts, port calls, and reminders before documents expire."
         ),
     )
+
+    /**
+     * The same slides arranged for a reader who comes from [module]: first those that open it,
+     * then those that open another module but also concern this one, then all the rest. The sort
+     * is stable, so each group keeps the order of [strengths]. Every slide appears exactly once,
+     * and a module that no slide names gets the slides in their written order.
+     */
+    fun strengthsFor(module: AppModule): List<Strength> =
+        strengths.sortedBy { closeness(it, module) }
+
+    /** The group of [strengthsFor] that [strength] falls in; opening the module comes first. */
+    private fun closeness(strength: Strength, module: AppModule): Closeness = when (module) {
+        strength.module -> Closeness.OPENS
+        strength.alsoFor -> Closeness.RELATED
+        else -> Closeness.OTHER
+    }
 }
 
-/** One promo slide: its id, glyph, the module it opens (null for none), headline and proof line. */
-data class Strength(val id: String, val glyph: Glyph, val module: AppModule?, val title: String, val proof: String)
+/**
+ * One promo slide: its id, glyph, the module it opens (null for none), headline and proof line.
+ * [alsoFor] names a second module whose readers the slide concerns, or null. It only affects the
+ * order that [PromoBannersData.strengthsFor] gives; the slide still opens [module].
+ */
+data class Strength(
+    val id: String,
+    val glyph: Glyph,
+    val module: AppModule?,
+    val title: String,
+    val proof: String,
+    val alsoFor: AppModule? = null,
+)
+
+/** How near a slide is to the reader's module. Declared nearest first, since that is the sort key. */
+private enum class Closeness { OPENS, RELATED, OTHER }
